The commit and rollback methods each repeat the same pair of guards, with identical messages, that reject a transaction that was never started or has already ended. Keeping two copies risks the rules or wording drifting apart. Both should share one check, with behaviour and messages unchanged.

Today commit and rollback both open with the same two checks. If started is false they throw an IllegalStateException with "Transaction not started". If finished is true they throw one with "Transaction has already finished". The blocks match character for character. They are there because the two methods share one precondition: a transaction can only be ended after a successful begin and before any completed ending. Writing that rule twice means a later change to it, or to its messages, has to be made in two places. Missing one would make commit and rollback disagree about when a transaction may end.

I want one private method that states this precondition once, which both methods call first. I could fold it into checkActive, since isActive means started and not finished. But checkActive throws a single combined message, "Transaction is not started or is already finished.", and callers of commit and rollback may depend on the two separate messages. So I keep a dedicated check with the existing order and wording: the not-started test runs first, then the finished test. I put it directly above commit, where the reader meets it before its two users.

Both callers are synchronized on the instance, so the helper runs under the same lock the inline checks ran under and needs no locking of its own. Nothing else in the class uses these checks. UserTransaction overrides commit and calls super.commit(), so it goes through the shared check exactly as before. Rollback still runs the check before its try block, so an unstarted or finished transaction still throws without calling DbHelper or notifying listeners.

For example, take a fresh transaction where begin was never called. Calling rollback throws IllegalStateException("Transaction not started") now, and it will throw the same afterwards, before any listener runs. After a successful commit, a second commit throws "Transaction has already finished" in both versions. A test should cover commit and rollback in the unstarted and finished states and assert the exception type and message.

@@ -67,14 +67,22 @@
 		started = true;
 	}
 
-	@Override
-	synchronized public void commit() throws TransactionException {
+	/**
+	 * Ensures begin has succeeded and neither commit nor rollback has completed, so the
+	 * transaction can still be ended. Called only from the synchronized commit and rollback.
+	 */
+	private void checkCanEnd() {
 		if (!started) {
 			throw new IllegalStateException("Transaction not started");
 		}
 		if (finished) {
 			throw new IllegalStateException("Transaction has already finished");
 		}
+	}
+
+	@Override
+	synchronized public void commit() throws TransactionException {
+		checkCanEnd();
 		// A failed commit throws before finished is set, so the transaction stays active and
 		// rollback can still be called.
 		checkResult(DbHelper.commitTransaction(this));
@@ -84,12 +92,7 @@
 
 	@Override
 	synchronized public void rollback() {
-		if (!started) {
-			throw new IllegalStateException("Transaction not started");
-		}
-		if (finished) {
-			throw new IllegalStateException("Transaction has already finished");
-		}
+		checkCanEnd();
 		try {
 			// The finally block notifies listeners even when DbHelper reports a failed rollback.
 			checkResult(DbHelper.rollbackTransaction(this));
